When a callback from the messaging SDK goes wrong, the log gives us almost nothing to work with. A response is logged as a bare code next to a raw resource number, a request is logged as an error under an unrelated "weibo" tag, and an intent that the SDK does not accept leaves no trace at all, nor does a missing wxappid setting. Please make the log show what arrived, what it meant and why nothing happened when nothing did. Log texts and tags may change; toasts, notifications and closing behaviour must not.

The callback screen is short-lived, so the log is the main evidence of what took place once it has closed. At present that evidence is thin in each place where the SDK and this activity meet. The response line joins "code", the number, "result" and another number with no separators. The request line prints the object's own toString. The two calls to api.handleIntent drop whatever the SDK says about the intent.

The dropped return value matters most. handleIntent returns a boolean telling whether the SDK took the intent. When it is false, the SDK probably calls neither onReq nor onResp, so no existing log statement runs. From outside, that looks exactly like a callback that was never sent. I want a warning in that case, naming the entry point it came through, since onCreate and onNewIntent are distinct paths. Both need the same check, so one small private method serves them better than two copies of the condition.

A related silent cause is configuration. onCreate passes the wxappid property straight into createWXAPI, and Properties.getProperty returns null when the key is absent. I hold the value in a local first and warn when it is null, then pass it on exactly as before. The warning says only that the setting is missing. I do not print the identifier when it is present, because it adds nothing to a diagnosis, and I do not bail out early, because that would change behaviour rather than describe it.

For responses, result is probably a string resource id, and such integers can differ between builds, so the number means little to someone reading a log later. getString turns it into its text. Even then, several SDK codes can end in the generic failure toast, so I also print the constant's name beside the number. The errStr and transaction fields complete the line: the first is the SDK's own explanation, if it gives one, and the second lets a response be matched to the request that caused it.

Take a successful response with errCode 0. Today the message is "code0result" followed directly by an integer. Afterwards, for a response of type 2 without an error string, it reads "onResp type=2 code=0 (ERR_OK) result=", then the resource text, then "errStr=null" and the transaction. With errCode -3 the present message starts "code-3result", and the reader has to look the number up. The new one contains "code=-3 (ERR_SENT_FAILED)". A code outside the known set, such as -99, is printed with "unrecognised" in the brackets, so the number itself is never lost.

onReq logs at error level under "weibo", though receiving a request is not an error and the tag points elsewhere. The string form of a request object is probably just a class name and hash. I log its type and transaction through LogUtil.info instead, with the same tag as responses, so that one filter finds the whole exchange. The two warnings go through Log.w, because a missing setting or a refused intent deserves a higher level than routine traffic. LogUtil may have a warning method too, but that would need checking, and Log is already in use here.

Some edges need care. String concatenation copes with a null errStr, transaction or intent, so the new messages add no failure of their own there. Printing the intent uses its own string form, which shows the action and component but only the presence of extras, not their contents. handleIntent can call onResp before it returns, and onResp calls finish, so the check afterwards must touch nothing but the log. The response message still goes out just before finish, where it stands now. Anyone searching logs for the old "weibo" tag or the "code…result" text will have to adjust; the response tag keeps its value.

A test would do well to use a fake SDK object that refuses an intent, and assert one warning naming onCreate or onNewIntent, and none when the intent is accepted. Others should pin the missing wxappid warning, the name printed for each known code, and the fallback for an unknown one. It is also worth asserting that finish is still called after a response and that a refused intent does not close the screen, since this work only records that situation.

@@ -29,6 +29,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String LOG_TAG = "WXEntryActivity--\u5fae\u4fe1\u56de\u8c03\u6d88\u606f";
+	
 	/**
 	 * Observers registered on this URI through a ContentResolver are told each time a response
 	 * arrives, whatever its result.
@@ -40,14 +42,17 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(this,
-		        ConfigManager.getInstance().getProperties().getProperty("wxappid"),false);
-		api.handleIntent(getIntent(), this);
+		String appId = ConfigManager.getInstance().getProperties().getProperty("wxappid");
+		if (appId == null) {
+			Log.w(LOG_TAG, "wxappid is not configured");
+		}
+		api = WXAPIFactory.createWXAPI(this, appId, false);
+		handleSdkIntent(getIntent(), "onCreate");
     }
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.e("weibo", req.toString());
+		LogUtil.info(LOG_TAG, "onReq type=" + req.getType() + " transaction=" + req.transaction);
 	}
 	
 	@Override
@@ -77,7 +82,9 @@
 			ToastHelper.showToastResource(this, ToastHelper.ToastType.WARNING, R.string.share_fail);
 			break;
 		}
-		LogUtil.info("WXEntryActivity--\u5fae\u4fe1\u56de\u8c03\u6d88\u606f","code"+code+"result"+result);
+		LogUtil.info(LOG_TAG, "onResp type=" + resp.getType()
+		        + " code=" + code + " (" + codeName(code) + ") result=" + getString(result)
+		        + " errStr=" + resp.errStr + " transaction=" + resp.transaction);
 		finish();
 	}
 	
@@ -86,6 +93,36 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleSdkIntent(intent, "onNewIntent");
+	}
+
+	/**
+	 * Hands the intent to the SDK and logs a warning when the SDK does not take it, because
+	 * such an intent would otherwise leave no trace.
+	 */
+	private void handleSdkIntent(Intent intent, String source) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w(LOG_TAG, source + " intent not handled by the SDK: " + intent);
+		}
+	}
+
+	/** Name of the SDK constant for a result code, for use in the log only. */
+	private static String codeName(int code) {
+		switch (code) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "unrecognised";
+		}
 	}
 }
